A playback failure can be tagged with the media period it belongs to, but the resulting exception gives no way to find out which period that was. Let handlers read the period from the exception, so a failure can be matched to the item that caused it.

withMediaPeriod takes a ServiceBroker and hands it to the full constructor along with the message, cause and the other values. The constructor copies rendererIndex, format, formatSupport, timestampMs and isRecoverable into fields, but it never keeps mediaPeriodId. The tagged exception is therefore a new object that tells its reader nothing the old one did not. The call looks meaningful and achieves nothing.

The argument already reaches the right place, so I only need to keep it. A public final field named mediaPeriodId matches how this class exposes timestampMs and isRecoverable, and a getter would be the odd one out. I could make withMediaPeriod change the existing instance instead, but that would cost the field its final modifier and let a tag appear on an exception someone else already holds. Putting the period into the message is no better: handlers would have to parse text, and the message would change for everyone.

Take a type 1 exception with timestampMs 5000 and call withMediaPeriod(p). Today the result has type 1 and timestamp 5000, and p is lost. With the field it has the same type and timestamp, and mediaPeriodId is p. Calling withMediaPeriod(q) on that result gives a third exception holding q, while the second still holds p. Passing null yields an exception with no period, which is a sensible way to say that it is unknown, so I document null as a normal value and do not reject it.

No signature changes. RequestReporter builds its type 1 exception through a constructor that has no period argument, so it compiles as before, and its exception most likely carries null until someone tags it. A test should pin down that the tagged copy returns the very same period object, that the source exception's own period is unchanged, and that message, cause, type, timestamp and the recoverable flag carry over.

@@ -44,6 +44,18 @@
     public final long timestampMs;
     public final boolean isRecoverable;
 
+    /**
+     * The media period the failure belongs to, or null if it is not known. It is set on the
+     * instances returned by withMediaPeriod.
+     */
+    public final ServiceBroker mediaPeriodId;
+
+    /**
+     * Returns a new exception that carries the given media period and is otherwise built from this
+     * one's values. This instance keeps the period it already has.
+     *
+     * @param mediaPeriodId the period the failure belongs to, or null if it is not known
+     */
    public final PlayerException withMediaPeriod(final ServiceBroker mediaPeriodId) {
         return new PlayerException(getMessage(), cause, type, rendererName, rendererIndex, format, formatSupport, mediaPeriodId, timestampMs, isRecoverable);
     }
@@ -61,6 +73,8 @@
         this.rendererIndex = rendererIndex;
         this.format = format;
         this.formatSupport = formatSupport;
+        // Null is allowed here: the period is often unknown when the failure is first raised.
+        this.mediaPeriodId = mediaPeriodId;
         this.timestampMs = timestampMs;
         this.isRecoverable = isRecoverable;
     }
